When an include names a header entirely in capitals, such as "ABC.H", the suggested replacement is "abc.H": the name is lowered but the extension stays in capitals. On a case-sensitive file system that probably still misses the migrated header, and once the fix is applied the include is no longer reported, so the leftover goes unnoticed. The suggested name should have its all-capital extensions in lower case too, including when there are several. Directory parts and mixed-case extensions should stay as written, and which includes are reported should not change.

The rule looks at the base name of an include, meaning the text up to the first dot after any directory, and reports it when it has at least one letter and no letter that is not upper case. It then builds the replacement as the prefix, the lowered base name and the suffix. The suffix goes in exactly as the source has it, and the comment beside the marker says as much.

That is fine for "sys/ABC.h", which becomes "sys/abc.h". It is not fine for a header written wholly in capitals. With "ABC.H" the base is "ABC" and the suffix is ".H", so the present lines give "abc.H". Names that come from a member-style library are likely to be capitals all the way through, so this is probably an ordinary input for a rule with this purpose and not a rare one.

The half-lowered name is worse than it first looks. If someone accepts the fix and scans again, the base is now "abc", the loop clears isAllUpperCase at the first letter, and nothing is reported. The rule has removed its own evidence while leaving a name that probably does not match a file called abc.h. The user has every reason to think the include is finished.

So the replacement has to cover the extension as well. The simplest way is to call toLowerCase on the whole suffix. I decide against that because it also rewrites a mixed-case extension such as ".Hpp". The rule already treats a mixed-case base name as deliberate and leaves it alone, and I want the same reading for extensions: all capitals looks like a leftover of the old naming, mixed case looks like somebody's choice.

The other tempting option is to report on the extension too, so that "abc.H" or "Foo.H" becomes a finding. That would catch includes left over from an earlier fix, but it changes the number of findings in every scan that meets such a name, and the error text comes from a resource whose wording probably speaks of the upper-case file name. I keep the reporting condition exactly as it is and change only what is offered once an include is reported.

The directory prefix also stays as written. It names a place on the include path and not the header itself, and I have no basis in this rule for deciding that a capitalised directory has been renamed. "SYS/ABC.H" therefore becomes "SYS/abc.h": the file's own name is handled in full, and the directory is left to the person applying the fix.

A suffix can hold more than one extension, because the split takes the first dot. For "ABC.H.x" the suffix is ".H.x". Testing that suffix as a whole finds the lower-case x and would leave the capital H in place, which is the same half-done result in a smaller form. I therefore judge each extension by itself, so ".H" is lowered, ".x" is kept, and the outcome is "abc.h.x".

The question asked of each extension is the one already asked of the base name: at least one letter, and none that is not upper case. I do not want that loop twice, so I move it out of checkNode into a private isAllUpperCase method and use it for both. It returns false at the first letter that is not upper case and otherwise returns whether any letter was seen, which gives the same answer as the two flags combined in the present condition. A base such as "123" still does not qualify, and neither does an empty one.

The second private method, toLowerCaseSuffix, walks the suffix from dot to dot. Each piece keeps its leading dot, which does no harm because the test ignores anything that is not a letter. Pieces that are all capitals are appended in lower case and the others are appended unchanged, so dots and digits survive in their places. An empty suffix never enters the loop and comes back empty, so "ABC" still becomes "abc".

Odd shapes need checking as well. For "ABC..H" the first piece is a lone dot, which has no letter and is copied, and the second is ".H", which is lowered, giving "abc..h". A trailing dot, as in "ABC.", is copied too. The search for the next dot starts one position after the current piece begins, so every pass moves forward and the loop ends.

The split in checkNode and the walk through the suffix must agree on what separates extensions. I give the dot one named constant and use it in both, so that the two cannot drift apart. Nothing about the split changes, and the existing comment about the first dot starting the suffix remains true.

Here are two inputs from end to end. For "sys/ABC.H" the present lines offer "sys/abc.H" and the new ones offer "sys/abc.h". For "ABC.Hpp" both offer "abc.Hpp", since the extension is mixed. The fix description is built from the original and the fixed name, so its second name changes along with the replacement. The error message is bound to the file name as written in the source and is not affected.

Several comments become wrong with this and have to follow. The opening comment says the fix lowercases only the base name and that all other methods return fixed metadata, and the note by the marker says the suffix is kept as written. I restate them to say which parts are lowered and which are kept, and I extend the short class description so that the extension behaviour can be learned without reading the code.

A test should pin the replacement for "ABC.H", "ABC.H.x", "ABC.Hpp", "ABC" and "SYS/ABC.H", because between them these cover a lowered extension, the piecewise handling, the mixed-case exception, the empty suffix and the untouched directory. It should also confirm that "abc.H" and "123.H" still give no finding, since the set of reported includes is meant to stay put. Includes already changed to a name like "abc.H" by the earlier suggestion remain unreported, and finding those is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Flags #include statements whose header base name has at least one letter and no lower-case
- * letters, and offers an inline fix that lowercases only that base name. checkNode splits the
- * unquoted include name into a directory prefix, a base name and a suffix, skips the two DOM
- * headers, and returns a scan result holding a marker with a persisted replacement. The other
- * methods return fixed rule metadata and no state is kept, so one instance can check any number of
- * nodes.
+ * letters, and offers an inline fix that lowercases that base name together with every extension
+ * after it that is all upper case too. The directory prefix and mixed-case extensions stay as
+ * written. checkNode splits the unquoted include name into a directory prefix, a base name and a
+ * suffix, skips the two DOM headers, and returns a scan result holding a marker with a persisted
+ * replacement. The private helpers work only on their arguments, the other public methods return
+ * fixed rule metadata and no state is kept, so one instance can check any number of nodes.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
@@ -19,7 +20,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * checks for all upper case names of C/C++ header files that are not DOM.hpp or IDOM.hpp
+ * checks for all upper case names of C/C++ header files that are not DOM.hpp or IDOM.hpp;
+ * the offered fix gives the file name in lower case, along with each of its extensions that
+ * is all upper case
  * 
  */
 public class OTRPDSCa_OtherPDSHeaderNameConversionRule implements ICPPParserASTGeneralRule {
@@ -34,6 +37,9 @@
 	// Header files to ignore
 	private static final String S_DOM_DOM_HPP = "dom/DOM.hpp"; //$NON-NLS-1$
 	private static final String S_IDOM_IDOM_HPP = "idom/IDOM.hpp"; //$NON-NLS-1$
+
+	// Starts the suffix of a header name and each further extension inside it
+	private static final char C_EXTENSION_DOT = '.';
 
 	// --------------------  public methods  --------------------
 	
@@ -65,7 +71,7 @@
 				String suffix = ""; //$NON-NLS-1$
 				// The first dot starts the suffix, so "ABC.H.x" gives base "ABC" and suffix
 				// ".H.x"; with no dot the suffix stays empty.
-				int dotIndex = fileNameOnly.indexOf('.');
+				int dotIndex = fileNameOnly.indexOf(C_EXTENSION_DOT);
 				if (dotIndex>=0 && fileNameOnly.length()>dotIndex) {
 					suffix = fileNameOnly.substring(dotIndex);
 					fileNameOnly = fileNameOnly.substring(0, dotIndex);
@@ -80,26 +86,14 @@
 				}
 
 				// flag a problem if file name is all uppercase
-				boolean isAllUpperCase = true;
-				// Non-letters never clear isAllUpperCase, so this flag keeps names such as "123.h"
-				// from being reported.
-				boolean hasAtLeastOneLetter = false;
-				for (int c = 0; c < fileNameOnly.length(); c++) {
-					char ch = fileNameOnly.charAt(c);
-					if (Character.isLetter(ch) && !Character.isUpperCase(ch)) {
-						isAllUpperCase = false;
-					}
-					if (Character.isLetter(ch)) {
-						hasAtLeastOneLetter = true;
-					}
-				}
-				if (hasAtLeastOneLetter && isAllUpperCase) {
+				if (isAllUpperCase(fileNameOnly)) {
 					String original = prefix+fileNameOnly+suffix;
-					String fixed = prefix+fileNameOnly.toLowerCase()+suffix;
+					String fixed = prefix+fileNameOnly.toLowerCase()+toLowerCaseSuffix(suffix);
 					
 					InlineReplaceResolutionInfo resolutionInfo = new InlineReplaceResolutionInfo(NLS.bind(S_FIX_DESCRIPTION, original, fixed), fixed);
-					// The replacement is the whole unquoted path with prefix and suffix as
-					// written, so "sys/ABC.h" becomes "sys/abc.h".
+					// The replacement is the whole unquoted path. The prefix and any mixed-case
+					// extension stay as written, so "sys/ABC.H" becomes "sys/abc.h" and
+					// "SYS/ABC.Hpp" becomes "SYS/abc.Hpp".
 					marker = new MarkerInformation(includeNode.getParentFilePath(), this, includeNode.getUnquotedLocation(), NLS.bind(S_ERROR_MESSAGE,fileName), 
 							resolutionInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
 				}
@@ -142,5 +136,50 @@
 	public boolean isFixable() {
 		return true;
 	}
+
+	// --------------------  private methods  --------------------
+
+	/**
+	 * Tells whether a part of a header name is all upper case.
+	 * 
+	 * @param namePart the base name or a single extension
+	 * @return true if the part has at least one letter and every letter in it is upper case
+	 */
+	private static boolean isAllUpperCase(String namePart) {
+		// Non-letters are ignored, so this flag keeps names such as "123" from counting as
+		// upper case.
+		boolean hasAtLeastOneLetter = false;
+		for (int c = 0; c < namePart.length(); c++) {
+			char ch = namePart.charAt(c);
+			if (Character.isLetter(ch)) {
+				if (!Character.isUpperCase(ch)) {
+					return false;
+				}
+				hasAtLeastOneLetter = true;
+			}
+		}
+		return hasAtLeastOneLetter;
+	}
+
+	/**
+	 * Lowercases the extensions of a suffix that are all upper case. Each extension is judged
+	 * by itself, so ".H.x" gives ".h.x" while ".Hpp" is returned as it is.
+	 * 
+	 * @param suffix the suffix with its leading dot, or an empty string
+	 * @return the suffix to use in the replacement
+	 */
+	private static String toLowerCaseSuffix(String suffix) {
+		StringBuilder result = new StringBuilder(suffix.length());
+		int start = 0;
+		while (start < suffix.length()) {
+			// an extension runs from its own dot up to the next dot or the end
+			int nextDot = suffix.indexOf(C_EXTENSION_DOT, start + 1);
+			int end = nextDot >= 0 ? nextDot : suffix.length();
+			String extension = suffix.substring(start, end);
+			result.append(isAllUpperCase(extension) ? extension.toLowerCase() : extension);
+			start = end;
+		}
+		return result.toString();
+	}
 	
 }
